Two constants in the betta bean-name class carry the wrong profile prefix. The item panel and the item-and-value input panel resolve to `v8_dtc_gui_itemPanel` and `v8_dtc_gui_itemAndValueInputPanel`. A betta definition or qualifier that uses them therefore shares a name with the dtc panels. Depending on what is loaded, it either picks up the dtc bean or collides with it.

Both names should follow the betta convention. The class comments should state that every value carries the betta prefix. There should also be a check that callers or tests can run to confirm this, and to confirm that no two constants share a value.

This class exists so that bean definitions and the injection points that ask for them agree on one spelling per bean in the betta profile. Its header comment says the dtc configuration classes name their beans the same way, but with `v8_dtc_`. So the only thing keeping a betta bean apart from its dtc twin is the prefix in the string value.

Two values break that rule. `V8_BETTA_GUI_ITEM_PANEL` is set to `"v8_dtc_gui_itemPanel"`, and `V8_BETTA_GUI_ITEM_AND_VALUE_INPUT_PANEL` to `"v8_dtc_gui_itemAndValueInputPanel"`. Their neighbours in the GUI block all read `v8_betta_gui_...`, apart from `v8_betta_validationThread`. The block comment says DtcGuiCnfg registers its panels with the same suffixes under `v8_dtc_gui_`, so the dtc side very probably declares beans under exactly these two strings.

The consequence depends on which configurations share a context. If a betta configuration defines a bean under one of these constants while DtcGuiCnfg is also loaded, two definitions share one name. Spring then overrides one with the other or refuses to start, depending on its override setting. If only the dtc bean exists, a betta injection point qualified with the constant quietly receives the dtc panel.

Take `V8_BETTA_GUI_ITEM_PANEL` as an example. Today it yields `v8_dtc_gui_itemPanel`, identical to the dtc name. With the fix it yields `v8_betta_gui_itemPanel`, which lines up with `v8_betta_gui_itemInputPanel` and the rest of the block. Likewise `V8_BETTA_GUI_ITEM_AND_VALUE_INPUT_PANEL` moves from `v8_dtc_gui_itemAndValueInputPanel` to `v8_betta_gui_itemAndValueInputPanel`.

The identifiers stay exactly as they are, and only the values move. Betta definitions and betta qualifiers both refer to the constant, so they keep matching each other; they simply stop matching the dtc beans. The new values do not clash with any other value here. `itemPanel` and `itemAndValueInputPanel` differ from `itemInputPanel`, and none of the other gui suffixes repeat. Because these are compile-time constants, any class that reads them has the old value inlined until it is recompiled. A normal full build handles that, but it is worth keeping in mind.

Fixing the two strings alone leaves the class as fragile as before. Nothing stops the next copied line from carrying the wrong prefix, or from repeating a value already used. The file already shows how easily that happens: it has an identifier typo (`V8_BETTA_VALIDATION_OTIONS`), an identifier missing its profile word (`V8_GUI_STANDARD_PANEL`), and a switch from lowerCamel to UpperCamel partway through. I want a check that states the invariant in code, which a test or a startup routine can call.

The check walks the declared fields of `V8BettaBeanNames` by reflection. It keeps only public static final fields of type `String`, reads each value, and records two kinds of problem. The first is a value that does not start with the betta prefix. The second is a value already seen under another field name. If anything is recorded, it throws an `IllegalStateException` listing every problem, so one run reports all offenders at once rather than the first. Reflection needs `java.lang.reflect.Field` and `Modifier`, and collecting results needs `ArrayList`, `HashMap`, `List` and `Map`. All are standard library and need new imports. I use explicit type arguments rather than the diamond so the code stays within whatever language level the project targets.

The prefix itself becomes a private constant, `"v8_betta_"`. Because it is private, the public-only filter skips it and it never checks itself. There is an alternative the code suggests: derive the prefix from the identifier, so that anything named `V8_BETTA_*` must start with `v8_betta_`. I reject it, because `V8_GUI_STANDARD_PANEL` already breaks that naming pattern while its value is correct. Renaming that identifier is off the table, since callers may rely on it. Checking values rather than identifiers is what actually protects the bean namespace. Rejecting a value that only differs in case, such as `V8_betta_`, is correct too, since the first comment in the class points out that Spring matches bean names case-sensitively.

`V8_BETTA_GUI_VALIDATION_THREAD` is the one deliberate outlier in the GUI block, with value `"v8_betta_validationThread"`. It lacks the `gui_` segment to match the dtc prototype, but it still starts with the betta prefix, so the check accepts it. I extend its comment to say so, so nobody later "fixes" it to satisfy a stricter rule that does not exist.

Comments also have to be mended. The header comment says "Most values start with v8_betta_". After this fix every value does, and the check enforces it, so it should say every value starts with the prefix and mention the check. The GUI block comment should say plainly that betta gui names never borrow the `v8_dtc_gui_` prefix, since these two constants did exactly that. Each corrected constant gets a short Javadoc noting that its value carries the betta prefix so it stays apart from the dtc panel of the same suffix.

Running the check against the present values raises two problems, one for each of the fields above. Against the corrected values it returns normally, since I have confirmed by reading the values that no other constant strays from the prefix and none repeats. The duplicate check keys on the value and remembers the first field name. A clash therefore reports the later field together with the earlier one, which is the pair someone needs to look at.

Reading a public static field of this class through `Field.get(null)` needs no accessibility change. The checked `IllegalAccessException` should not occur, but if it does I wrap it in an `IllegalStateException` that names the field, consistent with the failure the check raises anyway. A null value cannot arise from a string literal constant, but treating it as a prefix failure costs nothing and keeps the condition total.

A test should pin down three things. The check passes on the class as it stands after the fix. `V8_BETTA_GUI_ITEM_PANEL` and `V8_BETTA_GUI_ITEM_AND_VALUE_INPUT_PANEL` equal their `v8_betta_gui_` values. Neither equals the dtc spelling `v8_dtc_gui_itemPanel` or `v8_dtc_gui_itemAndValueInputPanel`. It is also worth asserting that `V8_BETTA_GUI_VALIDATION_THREAD` keeps its `v8_betta_validationThread` value, so the tolerated outlier stays documented in the tests as well as in the comment.

Nothing else changes for callers. Every other constant keeps its identifier and value, and no constant is removed. The new public static method is an addition that nothing is forced to call. The only differences a caller would notice are the two corrected values and the availability of the check.

@@ -1,14 +1,28 @@
 /*
  * Gathers the bean names of the betta profile as string constants, so that bean definitions and
  * the injection points that ask for them by qualifier share one spelling instead of each repeating
- * a literal. Most values start with v8_betta_ and then carry a lowerCamel or UpperCamel suffix,
+ * a literal. Every value starts with v8_betta_ and then carries a lowerCamel or UpperCamel suffix,
  * with a gui_ segment added for Swing components. The dtc configuration classes name their beans
  * the same way with v8_dtc_, but they write those strings inline rather than through a class like
- * this one.
+ * this one. Because the prefix is all that keeps a betta bean apart from its dtc twin, checkNames()
+ * verifies that every value here carries it and that no two constants share a value.
  */
 package uk.co.zaltenex.valid8.config.betta;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class V8BettaBeanNames {
+
+	/**
+	 * The prefix every public bean name in this class must start with. It is private so that it is
+	 * not itself treated as a bean name by checkNames().
+	 */
+	private static final String BETTA_PREFIX = "v8_betta_";
 
 	/**
 	 * Spring matches bean names exactly and case-sensitively, so a lookup must use the value as
@@ -134,7 +148,9 @@
 
 	/**
 	 * GUI names insert gui_ after the prefix, and DtcGuiCnfg registers its panels with the same
-	 * suffixes under v8_dtc_gui_, for example v8_dtc_gui_bulkValidationPanel.
+	 * suffixes under v8_dtc_gui_, for example v8_dtc_gui_bulkValidationPanel. A betta GUI name must
+	 * never borrow the v8_dtc_gui_ prefix, or it would share a bean name with the dtc panel of the
+	 * same suffix.
 	 */
 	public static final String V8_BETTA_GUI_UTILITY = "v8_betta_gui_utility";
 
@@ -162,7 +178,8 @@
 
 	/**
 	 * Unlike its neighbours, this value has no gui_ segment, which matches the
-	 * v8_dtc_validationThread bean that DtcGuiCnfg declares as a prototype.
+	 * v8_dtc_validationThread bean that DtcGuiCnfg declares as a prototype. It still starts with
+	 * v8_betta_, which is all that checkNames() asks of it.
 	 */
 	public static final String V8_BETTA_GUI_VALIDATION_THREAD = "v8_betta_validationThread";
 
@@ -180,9 +197,17 @@
 
 	public static final String V8_BETTA_GUI_FLOW_INPUT_PANEL = "v8_betta_gui_flowInputPanel";
 
-	public static final String V8_BETTA_GUI_ITEM_PANEL = "v8_dtc_gui_itemPanel";
-
-	public static final String V8_BETTA_GUI_ITEM_AND_VALUE_INPUT_PANEL = "v8_dtc_gui_itemAndValueInputPanel";
+	/**
+	 * Carries the betta prefix so that it stays distinct from the dtc item panel, which is
+	 * registered as v8_dtc_gui_itemPanel.
+	 */
+	public static final String V8_BETTA_GUI_ITEM_PANEL = "v8_betta_gui_itemPanel";
+
+	/**
+	 * Carries the betta prefix so that it stays distinct from the dtc panel registered as
+	 * v8_dtc_gui_itemAndValueInputPanel.
+	 */
+	public static final String V8_BETTA_GUI_ITEM_AND_VALUE_INPUT_PANEL = "v8_betta_gui_itemAndValueInputPanel";
 
 	public static final String V8_BETTA_GUI_DIC_EXECUTE_PANEL = "v8_betta_gui_dicExecutePanel";
 
@@ -225,5 +250,40 @@
 	
 	public static final String V8_BETTA_FLOW_REQUIREMENT_SERVICE = "v8_betta_FlowRequirementService";
 
+	/**
+	 * Checks that every public bean name declared in this class starts with v8_betta_, matched
+	 * case-sensitively as Spring matches bean names, and that no two constants share a value.
+	 * All problems found are reported together.
+	 *
+	 * @throws IllegalStateException if any name lacks the betta prefix or repeats another's value
+	 */
+	public static void checkNames() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Field field : V8BettaBeanNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read bean name constant " + field.getName(), e);
+			}
+			if (value == null || !value.startsWith(BETTA_PREFIX)) {
+				problems.add(field.getName() + " = " + value + " does not start with " + BETTA_PREFIX);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				problems.add(field.getName() + " repeats the value " + value + " of " + previous);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent betta bean names: " + problems);
+		}
+	}
+
 	
 }
